The absent-users list on the attendance dashboard can only be scrolled and expanded. When an area has many groups and many absent people, there is no way to find one person or one group by name. Users should be able to type part of a name and see only the groups whose name matches, or only the absent people whose name matches within their groups. Groups with no match should be hidden. The matched text in each person's name should stand out. Clearing the text should bring back the full, unchanged list, and the "x/y Absent" totals should stay as they are.

Today the adapter is a thin view over the list it receives. getGroupCount returns childrow.size(), and getChildrenCount returns the size of the group's getOther_user_details(). getGroup and getChild index straight into those same lists. The file comment says so plainly: the list is read without copying, so counts follow whatever the list holds at draw time. Nothing in the adapter can narrow what is shown. Every Others_result is one group, and every OtherUserDetails under it is one child row.

The dashboard fragment builds this adapter with its others_result list and keeps the adapter in a field. A name filter therefore belongs in the adapter. The fragment can pass in the text from a search box, and the adapter decides which groups and children remain. This keeps the fragment from rebuilding or mutating its own list, which it probably relies on elsewhere.

I want behaviour with no query to be exactly what it is now. That rules out replacing childrow with a filtered copy. The field is public and callers may mutate it in place, so a copy would break the "follows the list at draw time" property. Instead, every accessor branches on whether a query is set. Without a query they read childrow exactly as before. With one they read a filtered snapshot.

The snapshot cannot be a list of new Others_result objects. I do not know how that POJO is built, and its totals must stay untouched. So I keep two parallel lists. filteredGroups holds the original Others_result instances that survive the filter. filteredChildren holds, for each of them, a fresh ArrayList of the OtherUserDetails rows to show. getGroup returns the original object, so getGroupView still reads getOther_display_name, getTotal_not_present and getTotal_users from the real data. getChild returns an element of the per-group list.

The matching rule has to answer two cases. If a group's display name contains the query, the user is probably looking for that group, so it keeps all its children. Otherwise the group keeps only the children whose getName contains the query, and it is hidden if none do. Matching ignores case. Both sides are lower-cased with Locale.ROOT so results do not shift with the device language. The query is trimmed, and a null or blank query counts as "no filter". Null names simply never match, so a missing name or display name does not throw.

A worked example makes this concrete. Say childrow holds two groups. The first is "Alpha" with children "Kiran" and "Dev". The second is "Beta" with child "Arjun". Under the present code the list always shows both groups, with two and one children. With query "ar", "alpha" and "beta" do not match, "kiran" and "dev" do not contain "ar", and "arjun" does. So the list shows one group, Beta, with Arjun, and the "ar" in Arjun is drawn in bold. With query "ALPHA", the normalised query is "alpha" and the first group's name matches. The list shows Alpha with both Kiran and Dev, and Beta disappears. Setting the query back to an empty string gives the original two groups again.

The snapshot needs to be refreshed at the right times. The adapter has two triggers: the query changes, or the underlying data changes. For the first, the new public setter stores the normalised query and calls notifyDataSetChanged. For the second, the existing contract is already that whoever changes the list calls notifyDataSetChanged. So I override that method to rebuild the snapshot before calling super. One rebuild path then covers both cases, and a caller that refreshes the data while a filter is active sees the filter applied to the new data. When no query is set, the rebuild just clears the two lists.

One edge case is a caller that changes childrow without notifying while a filter is active. The snapshot is then stale, but its indexes still agree with the counts the view was given, so it cannot throw an index error. Without a filter nothing changes from today. I also do not guard against a null getOther_user_details. The present getChildrenCount would already fail on that, and that is a separate question from filtering.

The group header keeps "%s/%s Absent" from the server totals even when some children are hidden. Those numbers describe the group's attendance, not the rows on screen. Rewriting them to count visible matches would make the header lie about attendance. I note this at the format call so nobody later "fixes" it to the filtered size.

For the highlight, getChildView currently passes childText.getName() straight to setText. I route it through a helper. Without a query, or with a null name, the helper returns the name unchanged, so the unfiltered list looks exactly as it does now. With a query, it finds the match in the lower-cased name and wraps that range of the original string in a bold StyleSpan inside a SpannableString. Lower-casing can in rare cases change a string's length, so I also check that the end of the range does not pass the original name's length. If the name does not contain the query, for example a child shown only because its group matched, the plain name is returned. Recycled rows are safe because setText replaces the previous text and its spans on every bind.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. Nothing else outside the file is called beyond the POJO getters the file already uses.

There are side effects on the ExpandableListView. getGroupId still returns the position and hasStableIds stays false. When the filter removes groups, positions shift, and the view may keep a different group expanded than the user expected. That was already true whenever the list changed. The caller can collapse or expand groups after setting a query if that matters, so I only update the id comment to mention it. The click listener keeps capturing the OtherUserDetails it binds, so a filtered row still opens the correct profile by its id.

Several comments become false and need mending. The file comment must say that the list is read directly only while no filter is set. The getGroupCount comment must describe both modes.

A test should pin down several behaviours. With no query, getGroupCount and getChildrenCount equal the source sizes, and a later mutation of childrow shows through. A child-name query keeps only matching children and hides empty groups. A group-name query keeps every child of that group. Matching is case-insensitive and trims spaces. A null or blank query restores everything. notifyDataSetChanged after new data re-applies the active query. The header totals are unchanged under a filter.

@@ -1,14 +1,20 @@
 /*
  * Supplies an ExpandableListView with absent-user groups. Each group is one Others_result, shown
  * as its display name plus a "not present/total Absent" count, and its children are that group's
- * OtherUserDetails rows showing only a name. The adapter reads the list it was given directly,
- * without copying, so group and child counts follow whatever that list holds at draw time. Tapping
- * a child with a non-null id opens OtherUserProfileActivity with that id as the "id" extra.
+ * OtherUserDetails rows showing only a name. While no name filter is set, the adapter reads the
+ * list it was given directly, without copying, so group and child counts follow whatever that list
+ * holds at draw time. With a filter set, it shows a snapshot of the matching groups and children
+ * that is rebuilt on every notifyDataSetChanged. Tapping a child with a non-null id opens
+ * OtherUserProfileActivity with that id as the "id" extra.
  */
 package com.ixrino.circulation.mrereporting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.ixrino.circulation.pojo.AttendanceDashBoardPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to determine the appearance of our ExpandableListView  and how its groups and childs
@@ -33,6 +40,13 @@
     private Context context;
     public ArrayList<AttendanceDashBoardPojo.Others_result> childrow;
     private int type;
+    // Lower-cased name query; empty means every group and child of childrow is shown.
+    private String nameQuery = "";
+    // Groups that match the query and, for each of them, the children that are shown. Both lists
+    // are rebuilt from childrow whenever the query or the data changes, and are empty when no
+    // query is set.
+    private final ArrayList<AttendanceDashBoardPojo.Others_result> filteredGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<AttendanceDashBoardPojo.OtherUserDetails>> filteredChildren = new ArrayList<>();
 
     public AttendanceExpandableAbsentListAdapter(Context context, int type,ArrayList<AttendanceDashBoardPojo.Others_result> chlidList) {
         this.context = context;
@@ -40,32 +54,88 @@
         this.childrow = chlidList;
     }
 
+    /**
+     * Narrows the list to absent users whose name contains the given text, ignoring case. A group
+     * whose display name matches keeps all of its children; any other group is kept only with its
+     * matching children and is hidden when none match. A null or blank query shows everything.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are snapshots of childrow, so they are refreshed before the list view
+        // is told to redraw.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (AttendanceDashBoardPojo.Others_result group : childrow) {
+            boolean groupMatches = matchesQuery(group.getOther_display_name());
+            ArrayList<AttendanceDashBoardPojo.OtherUserDetails> shown = new ArrayList<>();
+            for (AttendanceDashBoardPojo.OtherUserDetails child : group.getOther_user_details()) {
+                if (groupMatches || matchesQuery(child.getName())) {
+                    shown.add(child);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(shown);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        // Groups map one-to-one onto list entries; child counts come from each entry's
-        // other_user_details list.
-        return childrow.size();
+        // Without a query, groups map one-to-one onto list entries and child counts come from each
+        // entry's other_user_details list. With a query, only the matching snapshot is used.
+        return isFiltering() ? filteredGroups.size() : childrow.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).size();
+        }
         return childrow.get(groupPosition).getOther_user_details().size();
     }
 
     @Override
     public AttendanceDashBoardPojo.Others_result getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition);
+        }
         return childrow.get(groupPosition);
     }
 
     @Override
     public AttendanceDashBoardPojo.OtherUserDetails getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return childrow.get(groupPosition).getOther_user_details().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds returns false, so the list cannot track rows
-        // across data changes; child ids are unique only within their group.
+        // across data changes or filter changes; child ids are unique only within their group.
         return groupPosition;
     }
 
@@ -104,7 +174,8 @@
             ivIcon.setImageResource(R.drawable.ic_arrow_up);
         }
         tvHeader1.setText(groupText.getOther_display_name());
-        // For example, 3 not present out of 10 users reads "3/10 Absent".
+        // For example, 3 not present out of 10 users reads "3/10 Absent". These are the group's
+        // own totals and stay the same when a name filter hides some of its children.
         tvHeader3.setText(String.format("%s/%s Absent", groupText.getTotal_not_present(), groupText.getTotal_users()));
 
         return convertView;
@@ -140,7 +211,7 @@
         // The null checks let the row layout omit either view. The time view is hidden since this
         // adapter has no times to fill in.
         if (!(tvName == null))
-            tvName.setText(childText.getName());
+            tvName.setText(highlightQuery(childText.getName()));
 
         if (!(tvTime == null))
             tvTime.setVisibility(View.GONE);
@@ -152,4 +223,20 @@
         return true;
     }
 
+    // Shows the part of the name that matches the current query in bold; without a query, or
+    // when the name does not contain it, the name is returned unchanged.
+    private CharSequence highlightQuery(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
